On the level-selection grid every unlocked level looks exactly the same: black number on the selectable background. A player who returns to a game has to scan the grid to find where they stopped, which is the first thing they want to know. The grid should make the most advanced unlocked level stand out, with a highlighted, bold number, so the place to continue is obvious at a glance. Locked levels and the other unlocked levels should look as they do now. The activity that owns the grid should be able to turn the highlight off.

Today getView looks only at element [1] of the level's array and picks one of two looks. A value of 0 gives the level_unselected image with a white number. Anything else gives the btn_grid_selectors image with a black number. No other state exists, so the grid cannot tell the player which unlocked level is the furthest one. The data to work that out is already in LevelList. The adapter just never looks past the current position.

The feature belongs in this adapter. Its whole job is to turn LevelList into the visible state of each cell. GameDescription builds the adapter with new GridAdapter(this, levels, this). I don't want to change that call or make the activity compute and pass in a "latest" index. The adapter can find it from the same list it already reads. I'll add a small package-visible helper, findLatestUnlocked. It walks LevelList from the end and returns the first index whose element [1] is not 0, or -1 when none is unlocked. Scanning from the end gives the highest unlocked position even if the unlocked levels are not contiguous, which matches "furthest level reached".

I could compute this once in the constructor. But the click listener's comment says the lock is re-read at tap time from the list as it is at that moment. The adapter clearly treats LevelList as something that may change after construction. A cached index would go stale after such a change, so I compute it inside getView. The list is a level grid, so a linear scan per cell costs nothing that matters.

Now recycling. The existing comment says a recycled view is reused as it is, and every property is set again on each call. A highlighted cell can be recycled into an ordinary one, so both the colour and the typeface have to be set on every branch. The locked branch and the ordinary unlocked branch explicitly reset to Typeface.NORMAL. The highlighted branch sets Typeface.BOLD and a red number, #C62828, on the usual selectable background. I use setTypeface(null, style), which the framework accepts and which falls back to the default family. That needs the android.graphics.Typeface import. The reset to NORMAL assumes the layout's number is not already bold. That is probably so, given the plain black/white scheme, but it still has to be checked against grid_item_level_select.

For the option, I add a boolean field highlightLatest, true by default, and a public setHighlightLatest. The setter stores the flag and calls notifyDataSetChanged so visible cells redraw. The default is on because the point is to help players without touching the activity. The existing constructor call keeps compiling and now simply gets the highlight. Click behaviour is untouched. The highlighted level still goes through the same listener and calls startNewGame with gameType and levelnum. The image and focusable settings are unchanged too.

An example: LevelList holds [x,1], [x,1], [x,0], [x,0]. Today levels 1 and 2 show black numbers and levels 3 and 4 white ones. With the change, findLatestUnlocked returns 1, so level 2 shows a bold red number, level 1 stays black, and 3 and 4 stay white. If every element [1] is 0, the helper returns -1. No position equals -1, so nothing is highlighted and the grid looks exactly as today. If every level is unlocked, the last cell is highlighted. If highlightLatest is false, the else-if branch never fires and every unlocked level is black and normal, as now.

I pull the TextView into a local, levelNumber, so I don't repeat the findViewById cast across three branches. The later line that sets the number text keeps its own cast. I'll leave it alone, since it isn't part of this feature.

A test should pin down a few things. findLatestUnlocked returns the highest index with a non-zero element [1], and -1 for an all-locked or empty list. It must pick the later index when unlocked entries have gaps. With the flag on, only that position gets the bold red style. A view recycled from the highlighted position into another unlocked position must come back black and normal. After setHighlightLatest(false), no cell is bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	ArrayList<int[]> LevelList;
 	GlobalVariables gvars = new GlobalVariables();
 	GameDescription callingActivity;
+	/**
+	 * When true, the highest unlocked level is drawn with a highlighted, bold number so the player
+	 * can see where to continue.
+	 */
+	boolean highlightLatest = true;
 
 	public GridAdapter(Context context, ArrayList<int[]> levels, GameDescription activity) {
 	    LevelList = levels; 
@@ -40,6 +46,26 @@
 	    
 	}
 	
+	/**
+	 * Turns the highlight of the highest unlocked level on or off and redraws the grid.
+	 */
+	public void setHighlightLatest(boolean highlight) {
+		highlightLatest = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the last unlocked level in the list, or -1 when none is unlocked.
+	 */
+	int findLatestUnlocked() {
+		for (int i = LevelList.size() - 1; i >= 0; i--) {
+			if (LevelList.get(i)[1] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return LevelList.size();
@@ -71,17 +97,25 @@
 	    }
 	    
 	    // change appearance in dependence on availability and response
+	    TextView levelNumber = (TextView) v.findViewById(R.id.tw_level_number);
 	    if (LevelList.get(position)[1]==0){
 		    ((ImageView) v.findViewById(R.id.img_level_background))
 		    	.setImageResource(R.drawable.level_unselected);
-		    ((TextView) v.findViewById(R.id.tw_level_number))
-	    		.setTextColor(Color.parseColor("#FFFFFF"));
+		    levelNumber.setTextColor(Color.parseColor("#FFFFFF"));
+		    levelNumber.setTypeface(null, Typeface.NORMAL);
+	    }
+	    else if (highlightLatest && position == findLatestUnlocked()) {
+	    	// the furthest unlocked level is where the player continues
+	    	((ImageView) v.findViewById(R.id.img_level_background))
+	    		.setImageResource(R.drawable.btn_grid_selectors);
+	    	levelNumber.setTextColor(Color.parseColor("#C62828"));
+	    	levelNumber.setTypeface(null, Typeface.BOLD);
 	    }
 	    else {
 	    	((ImageView) v.findViewById(R.id.img_level_background))
 	    		.setImageResource(R.drawable.btn_grid_selectors);
-	    	((TextView) v.findViewById(R.id.tw_level_number))
-	    		.setTextColor(Color.parseColor("#000000"));
+	    	levelNumber.setTextColor(Color.parseColor("#000000"));
+	    	levelNumber.setTypeface(null, Typeface.NORMAL);
 	    }
 	    
 	    //needed for correct onClicks
